Handling an MQTT CONNECT is one long method that checks the client ID, authenticates the user, sets the keep-alive, installs the will and sets up the session. Every refusal has to leave from the middle of it, and each refusal text is written out twice, once per log, so the copies can drift apart. Please restructure it so the stages of a handshake can be read and changed separately, a refused connection plainly goes no further, and each refusal text exists once. Clients and logs must see no difference: same replies, messages, order and timeouts.

The handler does its whole job in one method. After casting the event it fetches the driver and host, decides whether the client may connect, sets the timeout and joins the keep-alive monitor, builds a close action for the will, and finally registers the session and restores or resets its state. These are separate concerns, and the only things they really share are the handshake and the factory.

The awkward part is how refusal works. There are two bare returns, one in the bad client ID branch and one in the authentication catch block, and everything below them depends on both being there. Nothing in the structure says that the timeout, the will and the session belong to accepted connections only; a comment in the catch block has to say it. If someone adds a third reason to refuse and forgets the return, the code carries on to set a timeout and register a session on a connection that has just been told no.

The second weakness is the doubled log text. Both refusals send a string to fLogger and then the same string to factory.DebugLog, and each time the full concatenation is typed out again. The authentication message joins the user name, the client ID, the host and the exception, so it is a long expression to keep identical by hand. Today the copies match, but nothing keeps them that way.

I want handle to read as the list of stages: accept the connection or stop, start the keep-alive, install the will, open the session. The first stage answers a yes or no question, so it returns a boolean, and handle contains the single return that ends a refused handshake. The compiler then helps as well, because every path through the accepting stage has to state whether the connection was accepted.

I consider signalling refusal with an exception instead, since there is already a catch for fAuthenticationException. That would mean a new exception type or stretching the existing one to cover a bad client ID, and the two refusals carry different codes, CONNACK_BADCID and CONNACK_ILLCREDS. A boolean is smaller and leaves each branch choosing its own code. I also leave anything other than fAuthenticationException to propagate out of handle as it does now, so the extracted stages declare the same broad throws clause that handle has. That includes the small logging helper, which keeps it from narrowing what the existing calls are allowed to throw.

Another option is to move the stages into classes of their own. That seems too much for a few short blocks, and it would spread one handshake over several files. Private methods next to handle give the separation without new types. The dispatcher creates the CONNECT handler once, with no arguments, and stores it in its handler array, so that one instance probably serves many connections. For that reason I pass the handshake and factory as parameters and keep nothing in fields; a field holding the current handshake could mix up two clients.

For the refusal text, one helper takes the finished message and gives it to fLogger first and to factory.DebugLog second, which is the present order. I keep sending the error response out of that helper. In the authentication case mConstants.DebugLog(e) runs after the two messages and before the reply, and folding everything into one call would either move that line or need an optional exception argument. Leaving the three calls in sequence keeps the order obvious.

Take a client ID of x1 that fails validation. At present both logs receive "MQTT invalid Client Idx1 - Closing connection", the CONNACK_BADCID response goes out, and the method returns. Afterwards the same string is built once and handed to both logs, the same response goes out, the accepting stage yields false, and handle stops. The missing space before the ID is a blemish, but someone may search logs for that exact text, so I leave it alone.

Now take an accepted client with a keep-alive of 60. The present expression multiplies 60 by 1000 and by 1.5f and sets a timeout of 90000, then adds the factory to the monitor. The expression moves into its own stage untouched, so the result is still 90000. A keep-alive of 0 gives a timeout of 0 and is still added to the monitor, exactly as before. Whether that case deserves special treatment depends on how the monitor reads a zero timeout, which still has to be checked, and it would be a behaviour change that does not belong here.

The will stage keeps its condition: the flag must be set and both topic and message must be non-null, otherwise no close action is set. A CONNECT with the flag set and a null topic therefore goes straight on to the session stage, as it does today. One small thing I tidy while the block gets its own method is the close action variable, which is declared as null and assigned immediately below. A single declaration says the same with less noise, and the constructor arguments do not change.

Order between the stages matters and I keep it. The timeout and monitor registration come first, then the will, then the session is registered before its state is restored or reset. Restoring a context before the session is registered, or setting the close action after the restore, could interact with code in the session manager or the context, so I do not want to find out by accident. The descriptions on the stages should state this where it matters, because once the blocks are separate methods it becomes easier to reorder the calls without noticing.

The comments need attention too. The one in the catch block says the method returns so that no timeout, will or session setup happens. Once that code lives in the accepting stage, it is the false result that prevents the later setup, so the comment should say so. The class description, which only calls this a simple handler, is a good place to name the four stages.

A test should pin the outcomes rather than the helpers. For a bad client ID and for a failed authentication it should check that the matching code is written, that both logs get identical text, and that no timeout is set and no session registered. For an accepted client it should check the 90000 timeout for a keep-alive of 60, the close action with and without a complete will, and that registration happens before the context is restored or reset. Since nothing a client or a log reader sees is meant to move, the same assertions should hold against the handler as it stands now, which makes them worth writing first.

@@ -21,7 +21,9 @@
 import com.zalvavio.nirvana.server.plugins.protocols.mqtt.mMQTTKeepAliveTimeOut;
 
 /**
- * Simple initial handshake handler
+ * Initial handshake handler. A CONNECT is handled in four steps: accept or refuse the connection,
+ * start its keep-alive, install its will and open its session. A refused connection stops after
+ * the first step.
  * 
  *
  */
@@ -30,6 +32,23 @@
   public void handle(mBaseEvent event, mEventFactory factory) throws Exception {
     mInitialHandshake iv = (mInitialHandshake) event;
     
+    // A refused connection has already been answered and closed, so no later step may run on it.
+    if(!acceptConnection(iv, factory)) {
+      return;
+    }
+    startKeepAlive(iv, factory);
+    installWill(iv, factory);
+    openSession(iv, factory);
+  }
+
+  /**
+   * Checks the client ID and authenticates the user. On refusal the error response has been sent
+   * and the driver closed by the time this returns.
+   * @param iv the handshake being handled
+   * @param factory
+   * @return true if the connection is accepted, false if it has been refused
+   */
+  private boolean acceptConnection(mInitialHandshake iv, mEventFactory factory) throws Exception {
     fDriver driver = factory.getDriver();
     String hostname = driver.getConnectionDetails().getHost();
     
@@ -45,36 +64,50 @@
          */
         driver.setSubject(factory.createSubject(hostname, iv.getUsername(), iv.getPassword()));
       } else {
-        fLogger.println("MQTT invalid Client Id" + iv.getClientID() + " - Closing connection");
-        factory.DebugLog("MQTT invalid Client Id" + iv.getClientID() + " - Closing connection");
+        logRefusal(factory, "MQTT invalid Client Id" + iv.getClientID() + " - Closing connection");
         sendErrorResponse(driver, factory, mInitialHandshakeResponse.CONNACK_BADCID);
-        return;
+        return false;
       }
     
     } catch (fAuthenticationException e) {
       
       // An fAuthenticationException from the try block is logged to both loggers, CONNACK_ILLCREDS
-      // is sent, and the method returns, so no timeout, will or session setup happens.
-      fLogger.println("Authentication failed on MQTT user="+iv.getUsername() + "/" + iv.getClientID() + "/" + hostname + " - " + e);
-      factory.DebugLog("Authentication failed on MQTT user="+iv.getUsername() + "/" + iv.getClientID() + "/" + hostname + " - " + e);
+      // is sent, and false is returned, which keeps the caller from any timeout, will or session
+      // setup.
+      logRefusal(factory, "Authentication failed on MQTT user="+iv.getUsername() + "/" + iv.getClientID() + "/" + hostname + " - " + e);
       mConstants.DebugLog(e);
       sendErrorResponse(driver, factory, mInitialHandshakeResponse.CONNACK_ILLCREDS);
-      return;
+      return false;
     }
     
     
+    return true;
+  }
+
+  /**
+   * Sets the timeout of an accepted connection and hands it to the keep-alive monitor.
+   * @param iv the handshake being handled
+   * @param factory
+   */
+  private void startKeepAlive(mInitialHandshake iv, mEventFactory factory) throws Exception {
     // apply the timeout
     factory.setTimeout((long)(iv.getKeepAlive() * 1000 * 1.5f));
     // The timeout set just above is 1.5 times the keep-alive in milliseconds, e.g. a keep-alive of
     // 60 gives 60 * 1000 * 1.5 = 90000.
     mMQTTKeepAliveTimeOut.getInstance().addConnection(factory);
+  }
 
+  /**
+   * Installs the will, if the client sent a complete one, as the close action of the context.
+   * Runs before the session is opened.
+   * @param iv the handshake being handled
+   * @param factory
+   */
+  private void installWill(mInitialHandshake iv, mEventFactory factory) throws Exception {
     // A will is installed only when the flag is set and both topic and message are non-null;
     // otherwise no close action is set here.
     if(iv.isWill() && iv.getWillTopic() != null && iv.getWillMessage() != null) {
-      mCloseAction closeAction = null;
-      
-      closeAction = new mCloseAction(factory, iv.getWillTopic(), iv.getWillMessage(), iv.isWillRetain(), iv.getWilQOS());
+      mCloseAction closeAction = new mCloseAction(factory, iv.getWillTopic(), iv.getWillMessage(), iv.isWillRetain(), iv.getWilQOS());
       
       
       factory.getContext().setCloseAction(closeAction);
@@ -82,7 +115,14 @@
         factory.DebugLog("Setting will Topic and Message for this session");
       }
     }
-    
+  }
+
+  /**
+   * Registers the session and brings its context into the state the client asked for.
+   * @param iv the handshake being handled
+   * @param factory
+   */
+  private void openSession(mInitialHandshake iv, mEventFactory factory) throws Exception {
     // The session is registered before its context state is restored (persistent session) or reset
     // (clean session).
     mSessionStateManager.getInstance().register(factory);
@@ -91,6 +131,16 @@
     } else {
       factory.getContext().reset();
     }
+  }
+
+  /**
+   * Writes the reason for refusing a connection to the server log and then to the debug log.
+   * @param factory
+   * @param message the text that both logs receive
+   */
+  private void logRefusal(mEventFactory factory, String message) throws Exception {
+    fLogger.println(message);
+    factory.DebugLog(message);
   }
 
   /**
